A login does not always give its ResultListener a truthful outcome. When the SDK calls onSuccess, the listener is told the attempt failed with InvalidGrantType. When the SDK reports an error without saying which, the listener hears nothing. When it reports authentication without a session, the listener gets the authenticated call with an empty site id and email.

An accepted login should be announced only by its session details, with no failure for onSuccess. A missing error or a missing session should each arrive as an UnknownErrorAuth failure. Otherwise screens show false errors, wait forever or continue without a user.

The callback object inside start is the only link between the SDK and the ResultListener, so whatever it says is all the caller learns about a login. Three of its paths say something wrong. onSuccess ignores both of its arguments and sends Failure(InvalidGrantType), onError sends nothing when its argument is null, and onAuthenticated turns a null session into two empty strings and passes them on as if a user had signed in. They share one cause: the callbacks are translated one by one, with no rule for what a finished attempt must tell the listener.

The onSuccess path is the worst, because it affects the ordinary case. Suppose a user logs in correctly and the SDK calls onSuccess and then onAuthenticated with a session whose siteId is "s1" and whose email is null. Today the listener first receives onResult(Failure(InvalidGrantType)) and then onError("s1", ""). Despite its name, onError with two strings is how this class hands over an authenticated session. The caller therefore sees a failure and a sign-in for the same attempt. After the change the same sequence produces only onError("s1", "").

I considered having onSuccess report a positive result through onResult instead. That would still give two calls for one login, and the callback carries only a user name and a password, not the site id and email that the listener expects. Asking the facade for its session at that point is no better. It might still hold the session of an earlier login, and the existing comment already says that the details arrive only through onAuthenticated. So onSuccess stays silent and onAuthenticated makes the announcement.

That choice rests on one assumption about the SDK, namely that onSuccess is always accompanied by onAuthenticated or onError. The existing comment points that way, but it still has to be checked against the SDK's behaviour. If there is a flow that ends with onSuccess alone, its listener would now get no call, where today it gets a misleading failure. I state the rule in the documentation of start, so that anyone reading the empty callback knows it is deliberate.

For the null error, the let block is what loses the outcome. If the SDK calls onError(null), the present code makes no call, and a caller that shows a progress indicator until it hears back probably never hides it. mapError already has an else branch that yields UnknownErrorAuth for values it does not recognise, and an absent error is exactly that. Letting mapError accept a nullable receiver sends null into that else branch, so onError(null) gives onResult(Failure(UnknownErrorAuth)). This needs no second fallback in the callback, and each known constant keeps its mapping. UNKNOWN_ERROR still becomes UnknownError, which matters because the documentation keeps those two kinds apart.

For the null session, onAuthenticated(null) currently results in onError("", ""), which the listener can only distinguish from a real sign-in by testing for empty strings. It should become onResult(Failure(UnknownErrorAuth)), followed by a return so that the authenticated call is not made as well. I use the same kind as for the null error because both mean that the SDK finished the attempt without explaining itself.

I deliberately leave a session that exists but lacks a field alone. A session with a siteId and no email is still an authenticated session, and turning it into a failure could lock out accounts that simply have no email. The empty string therefore remains the substitute for a missing siteId or email, and only the absence of the whole session counts as a failure. The comment there has to be narrowed, since it currently promises empty strings for a null session too.

Callers will notice the difference in three places: no InvalidGrantType failure after onSuccess, a new failure where there was silence, and a failure in place of the empty authenticated call. A caller that branches on InvalidGrantType from this class would no longer reach that branch, so a search for that kind is worthwhile before merging. The signatures of start and its listener do not change. The header comment and the documentation of mapError need new wording, because they describe how callbacks and errors are translated.

A test should capture the AuthenticationListener passed to login and drive it directly. It should pin down that onSuccess followed by onAuthenticated gives one authenticated call and no onResult, and that onError(null) and onAuthenticated(null) each give exactly one UnknownErrorAuth failure. It should also check that INVALID_PWD still gives InvalidPassword, and that a session without an email still arrives with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AuthenticationFacade login SDK to the SessionController contract. reset logs out,
- * isRunning reports the facade's logged-in state, and start runs a login whose callbacks are
- * turned into ResultListener calls. Facade errors become Result2 failures through mapError, and an
- * authenticated session is passed on as its site id and email. No state is held here; every call
- * goes straight to the facade.
+ * isRunning reports the facade's logged-in state, and start runs a login whose outcome is turned
+ * into a ResultListener call. Facade errors become Result2 failures through mapError, and an
+ * authenticated session is passed on as its site id and email. A login that ends without naming
+ * its error or without a session is a failure too. No state is held here; every call goes straight
+ * to the facade.
  */
 package developer.auth
 
@@ -27,26 +28,33 @@
         return AuthenticationFacade.isLoggedIn()
     }
 
+    /**
+     * Runs a login and reports how it ended. An authenticated session reaches the listener through
+     * its onError(siteId, email) call; every failure reaches it through onResult. The facade's
+     * onSuccess callback is not an outcome of its own and is not reported.
+     */
     override fun start(username: String, password: String, listener: ResultListener) {
         AuthenticationFacade.login(username, password, object : AuthenticationListener {
             override fun onSuccess(userName: String?, password: String?) {
-                // The onSuccess callback is reported to the listener as Failure(InvalidGrantType);
-                // the session details arrive only through onAuthenticated.
-                listener.onResult(Result2.Failure(ErrorKind.InvalidGrantType))
+                // Nothing to report yet: the credentials were accepted, but the session details
+                // arrive only through onAuthenticated, which tells the listener.
             }
 
             override fun onError(error: AuthenticationError?) {
-                // A null error is dropped, so the listener gets no call at all for that attempt.
-                error?.let {
-                    listener.onResult(it.mapError())
-                }
+                // A null error still ends the attempt, so it is reported like an unrecognised one.
+                listener.onResult(error.mapError())
             }
 
             override fun onAuthenticated(session: Session?) {
-                // A null session or missing fields reach the listener as empty strings, never as
+                if (session == null) {
+                    // Without a session there is no user to announce, so the attempt has failed.
+                    listener.onResult(Result2.Failure(ErrorKind.UnknownErrorAuth))
+                    return
+                }
+                // Fields missing from the session reach the listener as empty strings, never as
                 // null.
-                val siteId = session?.siteId ?: ""
-                val email = session?.email ?: ""
+                val siteId = session.siteId ?: ""
+                val email = session.email ?: ""
                 listener.onError(siteId, email)
             }
         })
@@ -59,10 +67,10 @@
     }
 
     /**
-     * Each known facade error maps to its own ErrorKind. Any other value becomes UnknownErrorAuth,
-     * which is kept apart from the SDK's UNKNOWN_ERROR (UnknownError).
+     * Each known facade error maps to its own ErrorKind. Any other value, including a null error,
+     * becomes UnknownErrorAuth, which is kept apart from the SDK's UNKNOWN_ERROR (UnknownError).
      */
-    private fun AuthenticationError.mapError(): Result2<LoginStatus> = when (this) {
+    private fun AuthenticationError?.mapError(): Result2<LoginStatus> = when (this) {
         AuthenticationError.CONNECTION_ERROR -> Result2.Failure(ErrorKind.ConnectionError)
         AuthenticationError.ATTEMPTS_EXCEEDED -> Result2.Failure(ErrorKind.AttemptsExceeded)
         AuthenticationError.EMPTY_CREDENTIALS -> Result2.Failure(ErrorKind.EmptyCredentials)
